The device tests check that a device can be removed by SMS and that a certificate can be added and cleared, but they would also pass if too much disappeared or if it disappeared too early. The removal test expects only the current device to be left, which is also the result of deleting every other device. Please cover an account with several other devices, where only the chosen one goes and another user's device is untouched. Nothing should be removed before the SMS code is entered, and certificates should likewise change only after their code or confirmation.

The removal test taps a row, checks the question in the popup, confirms, fills in the SMS code and then compares the user's remaining imeis with a list that holds only DeviceIdentifier.getClientId(). That comparison is exact, but the situation it describes is narrow. A list with nothing but the current device is the correct result when one device is removed, and it is equally the result of removing everything except the current device.

The same assertion filters Devices.devices by me.id before it looks at anything. That filter is right for the question being asked, yet it hides what happens to other accounts. If a deletion ignored the account and also took a device of somebody else, the filtered list would look the same and the test would pass.

Timing is the third gap. The test goes from confirm(list) to the SMS screen, enters the code, taps btnDel and only then reads the registry. If the device were already deleted when the popup is confirmed, the final list would still be correct. The point of the feature is that the code guards the deletion, so I want a check placed between those two steps.

A concrete case shows the difference. Suppose the account has the current device, spare-phone and old-tablet, the user chooses spare-phone, and a faulty deletion drops every device but the current one. The present expectation is a list with the client id alone, so that outcome satisfies it. The new case expects the client id together with old-tablet, receives the client id alone, and fails.

A second case concerns the other account. A user whose number starts with 139 is signed in from strangers-phone. The list screen of the first user must show three rows and none with that device's name, and after the removal the other user's imeis must still be exactly strangers-phone. I use the prefix 139 because the numbers made by signedInHere probably all start with 138, so the two accounts cannot collide even if the digits happen to match.

To read the registry in between, the confirm and SMS steps have to come apart. I split them into openSms, which confirms, follows to the SMS screen and waits for a code to be sent, and enterCode, which types the code, taps btnDel and waits for the screen to finish. The existing removal test then calls both in one line and does the same steps in the same order as today. Copying the block into each new test would also work, but then three places would have to follow any change in the SMS screen.

I considered simply adding a second device and a second user to the existing test. It would end up with one long scenario in which a failure says little about which rule broke, and it also launches the detail screen afterwards. I prefer to leave it as the plain path and to give the wider cases their own names. Its row lookup and its check of the popup text stay as they are, while the new cases share askToRemove, which uses the same lookup by row text and the same wording with the chosen name inserted.

The imeis are compared in two ways on purpose. Where one device is expected, I keep a list, because it also catches a duplicate entry. Where two or three are expected, I compare sets, because the order in which the registry keeps its devices is not something these tests should depend on. The imeisOf helper therefore returns a list, and the caller converts it when order is irrelevant.

One more case covers leaving. A user can confirm the popup, reach the SMS screen, receive the code and then go back without typing it. The test finishes that screen directly, and both the client id and spare-phone must still be registered. The row for the device must also still be in the list. This is different from the check before enterCode, because it covers a screen that acts when it closes rather than when its button is tapped.

The certificate test has the same weakness on a smaller scale. It checks the certificate after the commit button and waits for its absence after the popup, but it never looks in between. I add a check that no certificate exists for the user once the code has been sent but before it is typed, and another that the certificate is still there after btnClear is tapped and before confirm(lock). With a premature deletion that has already reached the registry, the present wait is satisfied at once, whereas the new check fails.

These intermediate checks have a limit that I accept. They read the registry at one moment, so a request that is sent too early but answered later could slip past them. They cannot fail for correct behaviour, though, and they need no fixed delay. I do not add a case with a wrong code, because without a clear signal that the rejection has arrived, it could only assert that nothing has happened yet.

There are two things to check when this runs. The three-device case waits for rv.childCount to be 3, and childCount covers only rows that are laid out, so three rows have to fit on the test screen; they probably do, since these are short list rows. The helpers take an Activity, which needs one import, and confirm, texts, follow and v from the base class probably work on that type, given that they are already used with several different screens.

The comment at the top of the file says how results are read, by the user's id. That remains true, but the tests now also look at a second account and at the state before the code, so I extend the comment to say so. No existing assertion is dropped or loosened: the removal test still expects exactly the current device, and the certificate test still checks the added imei and waits for the clearing. Only test code changes, so nothing in the app behaves differently.

@@ -3,10 +3,13 @@
  * Devices registry. Listing devices needs a sign-in through LoginActivity, so the server records
  * this device under DeviceIdentifier.getClientId. For that reason the class turns off MineScreens'
  * automatic sign-in, and the certificate test calls signedIn itself. Results are read from
- * Devices.devices and Devices.certs, filtered by the user's id.
+ * Devices.devices and Devices.certs, filtered by the user's id. The tests also read them before a
+ * code is entered or a popup confirmed, when nothing may have changed yet, and check that removing
+ * a device leaves the user's other devices and another user's device alone.
  */
 package com.dev.pro.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -63,6 +66,34 @@
         (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() }
     }
 
+    /** The client ids of the devices the server holds for the user. */
+    private fun imeisOf(user: User) = Devices.devices.filter { it.userId == user.id }.map { it.imei }
+
+    /** Taps the row of the device with this name and checks that the popup asks about that device. */
+    private fun askToRemove(list: Activity, rv: RecyclerView, name: String) {
+        val at = (0 until rv.childCount).first { rowTexts(rv)[it].contains(name) }
+        tap(rv.getChildAt(at))
+        assertTrue(texts(list).contains("确认删除${name}吗？"))
+    }
+
+    /**
+     * Confirms the removal popup and returns the SMS screen it opens, once that screen has sent
+     * its code by itself.
+     */
+    private fun openSms(list: Activity, me: User): Activity {
+        confirm(list)
+        val sms = follow(list)!!
+        waitFor { Store.smsCodes[me.username] != null }
+        return sms
+    }
+
+    /** Enters the code sent to the user and waits for the SMS screen to close. */
+    private fun enterCode(sms: Activity, me: User) {
+        sms.v<EditText>(R.id.etCode).setText(Store.smsCodes.getValue(me.username))
+        tap(sms.v(R.id.btnDel))
+        waitFor { sms.isFinishing }
+    }
+
     @Test
     fun devicesListedAndOneRemovedBySms() {
         val me = signedInHere()
@@ -77,22 +108,50 @@
         val other = (0 until rv.childCount).first { rowTexts(rv)[it].contains("华为 P60") }
         tap(rv.getChildAt(other))
         assertTrue(texts(list).contains("确认删除华为 P60吗？"))
-        confirm(list)
-        // Confirming opens an SMS screen, which sends a code by itself; follow returns that
-        // screen.
-        val sms = follow(list)!!
-        waitFor { Store.smsCodes[me.username] != null }
-        sms.v<EditText>(R.id.etCode).setText(Store.smsCodes.getValue(me.username))
-        tap(sms.v(R.id.btnDel))
-        waitFor { sms.isFinishing }
+        enterCode(openSms(list, me), me)
         // After the deletion, only this device's client id may remain for the user.
-        assertEquals(listOf(DeviceIdentifier.getClientId()), Devices.devices.filter { it.userId == me.id }.map { it.imei })
+        assertEquals(listOf(DeviceIdentifier.getClientId()), imeisOf(me))
 
         // Launches the detail screen directly with a hand-built model in the "model" extra, and
         // checks only that it shows the device name.
         val device = DeviceListModel.Device(deviceName = "华为 P60", imei = "another-phone", id = 9)
         val detail = launch(DeviceDetailActivity::class.java, Intent(app, DeviceDetailActivity::class.java).putExtra("model", device))
         assertTrue(texts(detail).contains("华为 P60"))
+    }
+
+    @Test
+    fun onlyTheChosenDeviceIsRemoved() {
+        val me = signedInHere()
+        Devices.signedInFrom(me, "spare-phone", "备用手机")
+        Devices.signedInFrom(me, "old-tablet", "旧平板")
+        // The prefix 139 keeps this number apart from the one signedInHere makes.
+        val stranger = Store.newUser("139" + Store.digits(8))
+        Devices.signedInFrom(stranger, "strangers-phone", "别人的手机")
+        val list = fromMine(R.id.sbSheBeiBaoHu)
+        val rv = list.v<RecyclerView>(R.id.rv)
+        waitFor { rv.childCount == 3 }
+        assertTrue(rowTexts(rv).none { it.contains("别人的手机") })
+        askToRemove(list, rv, "备用手机")
+        val sms = openSms(list, me)
+        // Confirming only sends the code; all three devices are still there.
+        assertEquals(setOf(DeviceIdentifier.getClientId(), "spare-phone", "old-tablet"), imeisOf(me).toSet())
+        enterCode(sms, me)
+        assertEquals(setOf(DeviceIdentifier.getClientId(), "old-tablet"), imeisOf(me).toSet())
+        assertEquals(listOf("strangers-phone"), imeisOf(stranger))
+    }
+
+    @Test
+    fun deviceKeptWhenSmsScreenIsLeft() {
+        val me = signedInHere()
+        Devices.signedInFrom(me, "spare-phone", "备用手机")
+        val list = fromMine(R.id.sbSheBeiBaoHu)
+        val rv = list.v<RecyclerView>(R.id.rv)
+        waitFor { rv.childCount == 2 }
+        askToRemove(list, rv, "备用手机")
+        // The code has been sent, but the user leaves without entering it.
+        openSms(list, me).finish()
+        assertEquals(setOf(DeviceIdentifier.getClientId(), "spare-phone"), imeisOf(me).toSet())
+        assertTrue(rowTexts(rv).any { it.contains("备用手机") })
     }
 
     @Test
@@ -107,6 +166,8 @@
         val lock = launch(VerifiedActivity::class.java)
         val cert = open(lock, R.id.btnUpdate)
         waitFor { Store.smsCodes[me.username] != null }
+        // Sending the code alone adds no certificate.
+        assertTrue(Devices.certs.none { it.userId == me.id })
         type(cert, R.id.etPasswordResetPassword2, me.idCard)
         type(cert, R.id.etSms, Store.smsCodes.getValue(me.username))
         tap(cert.v(R.id.btnPasswordResetCommit))
@@ -116,6 +177,8 @@
         // Clearing needs the confirm popup; the wait then holds until no certificate for the user
         // remains.
         tap(lock.v(R.id.btnClear))
+        // Until the popup is confirmed, the certificate stays.
+        assertTrue(Devices.certs.any { it.userId == me.id })
         confirm(lock)
         waitFor { Devices.certs.none { it.userId == me.id } }
     }
